The cancel service confirmation style can describe only one button, the primary one. A screen that also wants a second, less prominent action, such as backing out of the cancellation, has nowhere to carry that button's look and must borrow the primary style or keep one elsewhere.

Let the style optionally carry a separate look for a secondary button, supplied at construction and readable afterwards, with a clear way to tell that none was given. When present, it should count in equality, hash code and printed text. Styles built with today's five arguments must keep working and behave exactly as now.

CancelServiceConfirmationFragmentStyle is a value holder: its constructor takes a base fragment style, a text style, a divider style, a radio group style and one ButtonViewStyle, and keeps each in a public final field. The only button it knows is primaryButtonViewStyle. A confirmation step naturally has two outcomes, going ahead or backing out, and the second has no style of its own here. That is a gap in what the type can express, not a fault in what it does today.

The need is for a sixth, optional value of the same type as the primary one. I use ButtonViewStyle again because it is already what this class uses for a button, so no new import or type is needed. I call the field secondaryButtonViewStyle, to sit beside primaryButtonViewStyle, and give it a getter in the same form as the others.

The main question is how to add it without disturbing whoever builds the style now. Adding a sixth parameter to the existing constructor would break every five-argument call, in source and in already compiled code. So I keep the five-argument signature and have it delegate to a new six-argument one, passing null for the last value. The null checks then live in one place. They still run for all five required arguments in the same order and with the same parameter names, so a missing required style is rejected as it is now.

I also consider falling back to the primary style when no secondary is given. That would spare callers a null check, but it would hide the difference between a screen that has no secondary button and one that deliberately styles both alike. A screen needs that difference to decide whether to show the button at all. Null therefore means absent, and both the field and the getter say so in a comment. The sixth constructor argument is the only one without a null check, and that is intentional.

Equality has to follow. The innermost return compares only primaryButtonViewStyle, so if I merely added the field, two styles differing in their secondary button would count as equal. Extending that return with a second areEqual call fixes this. Intrinsics.areEqual accepts nulls, so two styles that both lack a secondary button still match on that part, while one with and one without do not. Two styles from the five-argument constructor get the same answer as today.

For hashCode I want styles without a secondary button to keep their present value. Always multiplying once more by 0x1F and adding zero would be legal, but it would change the number for every existing style for no benefit. So I compute the present expression first and fold in the secondary hash only when there is one. Take member hashes of 1, 2, 3, 4 and 5 in constructor order: the present expression gives 986115, and the new method still gives 986115 when the secondary is null. With a secondary whose hash is 6, it gives 986115 * 31 + 6, which is 30569571.

The printed text gets the same treatment. If the five members print as B, T, D, R and P, today's result is CancelServiceConfirmationFragmentStyle(baseFragmentStyle=B, textViewStyle=T, dividerViewStyle=D, radioGroupViewStyle=R, primaryButtonViewStyle=P). That stays identical without a secondary. With one that prints as S, the text gains ", secondaryButtonViewStyle=S" just before the closing bracket. Printing a null entry every time would be simpler, but it would alter output for styles that do not use the feature.

This only gives the style room for the value. The screen that draws the buttons probably needs its own work before a second one appears, and whatever builds this style from resources probably keeps calling the five-argument constructor until it has something to pass. Both can follow separately, because nothing changes for them in the meantime.

A test should pin down both construction paths. Through five arguments, the getter returns null, and the hash and text match the values above. Through six, the getter returns the very object passed in, and the text includes it. For equality, I would check equal secondaries, different secondaries, and one present against one absent in both directions. A null sixth argument should give a style equal to the five-argument one, with the same hash, and a null primary style should still be refused through either constructor.

@@ -16,8 +16,23 @@
     public final DividerViewStyle dividerViewStyle;
     public final RadioGroupViewStyle radioGroupViewStyle;
     public final ButtonViewStyle primaryButtonViewStyle;
+    // Null when the style has no secondary button.
+    public final ButtonViewStyle secondaryButtonViewStyle;
 
+    /**
+     * Creates a style without a secondary button.
+     */
     public CancelServiceConfirmationFragmentStyle(PlatformBaseFragmentStyle baseFragmentStyle, TextViewStyle textViewStyle, DividerViewStyle dividerViewStyle, RadioGroupViewStyle radioGroupViewStyle, ButtonViewStyle primaryButtonViewStyle) {
+        this(baseFragmentStyle, textViewStyle, dividerViewStyle, radioGroupViewStyle, primaryButtonViewStyle, null);
+    }
+
+    /**
+     * Creates a style that can also describe a secondary button.
+     *
+     * @param secondaryButtonViewStyle the look of the secondary button, or null for none;
+     *                                 all other arguments are required
+     */
+    public CancelServiceConfirmationFragmentStyle(PlatformBaseFragmentStyle baseFragmentStyle, TextViewStyle textViewStyle, DividerViewStyle dividerViewStyle, RadioGroupViewStyle radioGroupViewStyle, ButtonViewStyle primaryButtonViewStyle, ButtonViewStyle secondaryButtonViewStyle) {
         Intrinsics.checkNotNullParameter(baseFragmentStyle, "baseFragmentStyle");
         Intrinsics.checkNotNullParameter(textViewStyle, "textViewStyle");
         Intrinsics.checkNotNullParameter(dividerViewStyle, "dividerViewStyle");
@@ -28,6 +43,7 @@
         this.dividerViewStyle = dividerViewStyle;
         this.radioGroupViewStyle = radioGroupViewStyle;
         this.primaryButtonViewStyle = primaryButtonViewStyle;
+        this.secondaryButtonViewStyle = secondaryButtonViewStyle;
     }
 
     public final PlatformBaseFragmentStyle getBaseFragmentStyle() {
@@ -42,6 +58,15 @@
         return this.radioGroupViewStyle;
     }
 
+    /**
+     * Returns the look of the secondary button.
+     *
+     * @return the style, or null when there is no secondary button
+     */
+    public final ButtonViewStyle getSecondaryButtonViewStyle() {
+        return this.secondaryButtonViewStyle;
+    }
+
     public final TextViewStyle getTextViewStyle() {
         return this.textViewStyle;
     }
@@ -54,7 +79,8 @@
                     if(Intrinsics.areEqual(this.textViewStyle, ((CancelServiceConfirmationFragmentStyle)x).textViewStyle)) {
                         if(Intrinsics.areEqual(this.dividerViewStyle, ((CancelServiceConfirmationFragmentStyle)x).dividerViewStyle)) {
                             if(Intrinsics.areEqual(this.radioGroupViewStyle, ((CancelServiceConfirmationFragmentStyle)x).radioGroupViewStyle)) {
-                                return Intrinsics.areEqual(this.primaryButtonViewStyle, ((CancelServiceConfirmationFragmentStyle)x).primaryButtonViewStyle);
+                                return Intrinsics.areEqual(this.primaryButtonViewStyle, ((CancelServiceConfirmationFragmentStyle)x).primaryButtonViewStyle)
+                                        && Intrinsics.areEqual(this.secondaryButtonViewStyle, ((CancelServiceConfirmationFragmentStyle)x).secondaryButtonViewStyle);
                             }
                         }
                     }
@@ -68,11 +94,19 @@
 
     @Override  // java.lang.Object
     public int hashCode() {
-        return ((((this.baseFragmentStyle == null ? 0 : this.baseFragmentStyle.hashCode()) * 0x1F + (this.textViewStyle == null ? 0 : this.textViewStyle.hashCode())) * 0x1F + (this.dividerViewStyle == null ? 0 : this.dividerViewStyle.hashCode())) * 0x1F + (this.radioGroupViewStyle == null ? 0 : this.radioGroupViewStyle.hashCode())) * 0x1F + (this.primaryButtonViewStyle == null ? 0 : this.primaryButtonViewStyle.hashCode());
+        int result = ((((this.baseFragmentStyle == null ? 0 : this.baseFragmentStyle.hashCode()) * 0x1F + (this.textViewStyle == null ? 0 : this.textViewStyle.hashCode())) * 0x1F + (this.dividerViewStyle == null ? 0 : this.dividerViewStyle.hashCode())) * 0x1F + (this.radioGroupViewStyle == null ? 0 : this.radioGroupViewStyle.hashCode())) * 0x1F + (this.primaryButtonViewStyle == null ? 0 : this.primaryButtonViewStyle.hashCode());
+        if(this.secondaryButtonViewStyle != null) {
+            result = result * 0x1F + this.secondaryButtonViewStyle.hashCode();
+        }
+        return result;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        return "CancelServiceConfirmationFragmentStyle(baseFragmentStyle=" + this.baseFragmentStyle + ", textViewStyle=" + this.textViewStyle + ", dividerViewStyle=" + this.dividerViewStyle + ", radioGroupViewStyle=" + this.radioGroupViewStyle + ", primaryButtonViewStyle=" + this.primaryButtonViewStyle + ')';
+        String text = "CancelServiceConfirmationFragmentStyle(baseFragmentStyle=" + this.baseFragmentStyle + ", textViewStyle=" + this.textViewStyle + ", dividerViewStyle=" + this.dividerViewStyle + ", radioGroupViewStyle=" + this.radioGroupViewStyle + ", primaryButtonViewStyle=" + this.primaryButtonViewStyle;
+        if(this.secondaryButtonViewStyle != null) {
+            text = text + ", secondaryButtonViewStyle=" + this.secondaryButtonViewStyle;
+        }
+        return text + ')';
     }
 }
